Loading a stage's .sct table only fails cleanly when the file is short. A missing resource, a negative first byte, an entry count of zero or below, or a negative lookup count or data length all escape as unchecked exceptions. A count far larger than the file can try to allocate a huge array before anything notices. The stream is also left open when reading fails. Any bad table should fail as an IOException that names the resource and the field at fault, before any oversized allocation. Well-formed tables must load exactly as they do today.

Today readData opens the resource with getResourceAsStream, wraps it in a DataInputStream and sizes each array directly from the value it reads. The first byte sizes counts, an int sizes offsets and flags, another int sizes lookup and a last int sizes data. The class header says any IOException leaves the object unbuilt, and callers rely on that. ScriptRunner fills its channels array with new StageData(baseName, false) and probably treats an IOException as "this stage could not be loaded". The trouble is that most ways a table can be wrong never become an IOException.

The cases follow straight from the lines. If the resource is absent, getResourceAsStream returns null. The DataInputStream wraps null and the first readByte throws a NullPointerException. readByte is signed, so a stored first byte of 0x80 gives -128, and new int[-128] throws NegativeArraySizeException; the comment even says so. An entryCount of zero makes offsets and flags empty, so flags[0] = 0 throws ArrayIndexOutOfBoundsException. The comment admits that entryCount must be at least one, but nothing enforces it. Negative lookupCount or dataLen throw NegativeArraySizeException. A truncated file with a big stored size is worse. With entryCount read as 0x7FFFFFFF, new int[entryCount] asks for about 8 GB and ends in OutOfMemoryError, an Error the caller has no reason to catch. Finally, is.close() runs only on the success path, so every one of these failures leaks the stream.

The only case that already behaves is a file that ends early, where readInt or readFully throw EOFException. Even then a large stored dataLen allocates the whole buffer first and fails only afterwards.

What I want is for every stored size to be checked before its array exists. A negative or too-small value, or one that needs more bytes than the table still holds, should turn into an IOException. The message should carry the path, the field name and the bad value.

Knowing how many bytes remain is the crux. available() on an arbitrary resource stream is only an estimate, and for jar entries it is often meaningless. So I read the whole resource into a byte array first, in a helper that throws an IOException naming the path when the resource is missing and closes the stream in a finally block. Parsing then runs over a DataInputStream on a ByteArrayInputStream. DataInputStream does not override available(), so it delegates to ByteArrayInputStream, which returns exactly count minus position. That makes "bytes remaining" exact at every step. The parse itself stays in the same order with the same reads, so the flags shift and the discarded last flag are untouched.

I considered two lighter fixes the code itself suggests. One is to catch RuntimeException around readData and rethrow it as an IOException. That hides the symptom but still performs the giant allocation, and OutOfMemoryError is not a RuntimeException anyway. The other is to check only for negative values. That misses the oversized-count case, which is the one that can take the whole program down. Reading the file into memory costs one extra copy of the table during loading. These are per-stage script tables, so I accept that for exact bounds.

The check is one static helper taking the path, a field label, the value, a minimum and the number of bytes each unit occupies. It fails when the value is below the minimum, or when value times unit size, computed as a long so it cannot overflow, exceeds available(). The counts size uses minimum 0 and unit size 0, since those elements are not stored in the file and only the sign matters. The entry count uses minimum 1 and unit size 8, because each entry stores one offset int and one flag int and flags[0] needs at least one slot. The lookup count uses 0 and 4. The data length uses 0 and 1. The lookupCount and dataLen ints themselves still come from readInt, so a file that stops right before them still ends in EOFException as before.

Some comments become false and need mending. The class header gains a sentence saying that a missing or malformed .sct resource fails with an IOException naming its path. The counts field javadoc notes that its size must not be negative. The readData javadoc explains the in-memory read and says trailing bytes after the data block are ignored. The readByte comment now says a negative size is reported as a malformed table. The flags comment says entryCount is at least one because the check rejected zero. The readFully comment says the check guarantees enough bytes remain.

Trailing bytes deserve a decision. The current code never looks past the data block, so extra bytes at the end are silently fine. Rejecting them could break tables that load today, so I keep accepting them. I also keep the counts byte signed and reject negatives rather than reading it unsigned. Reading it unsigned would quietly accept tables the code refuses today and change what counts.length means.

Two worked examples. Take a table whose bytes are 0x02, then entryCount 3, then offsets 10, 20, 30, then flags 1, 2, 9, then lookupCount 1 with value 7, then dataLen 4 and four data bytes. Under both versions counts has length 2, offsets is {10, 20, 30}, flags is {0, 1, 2} with the 9 read and dropped, lookup is {7} and data holds the four bytes. Now take a table that starts 0x00 and then has entryCount 0x00100000, with only a dozen bytes after it. Today that allocates a million-int offsets array, then dies with EOFException partway through the offsets loop. With the check, the remaining count of 12 is smaller than 1048576 times 8. The constructor throws an IOException reading "malformed script table", the path, then "entry count 1048576", before offsets or flags is allocated.

Nothing else in the class has to change. The constructor still calls readData(dataFile) and lets the IOException propagate, and the names and strings loading is untouched. The failure messages are new text, but the exception type is what the header already promised.

Tests should pin each rejection. Cover a missing resource, a first byte of 0x80, entryCount 0 and negative, entryCount too large for the remaining bytes, negative and oversized lookupCount, and negative and oversized dataLen. Each should give an IOException whose message contains the path and the field label. The well-formed example above should produce exactly the arrays listed, and the same table with extra trailing bytes should load identically. A test with a stream that records close() should confirm the stream is closed even when parsing fails.

@@ -4,19 +4,24 @@
  * texts. The constructor loads them in that order, and any IOException leaves the object unbuilt.
  * readData fills counts, offsets, flags, lookup and data from the .sct stream in file order.
  * release drops the references held in the fields.
+ * A missing .sct resource, or one whose stored sizes are negative or run past its end, fails with
+ * an IOException naming the path instead of an unchecked exception.
  */
 package app.script;
 
 import app.game.io.TextRenderer;
 import app.game.world.MathUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class StageData {
     /**
-     * Sized by the first byte of the .sct file; its elements are not filled here.
+     * Sized by the first byte of the .sct file, which must not be negative; its elements are not
+     * filled here.
      */
     int[] counts;
     int[] offsets;
@@ -70,16 +75,23 @@
 
     /**
      * Big-endian layout: a byte sizing counts, int entryCount, entryCount int offsets, entryCount int
-     * flags, int lookupCount with that many ints, then int dataLen and dataLen raw bytes.
+     * flags, int lookupCount with that many ints, then int dataLen and dataLen raw bytes. The whole
+     * resource is read into memory first, so every stored size is checked against the bytes that
+     * really remain before an array is allocated for it. Bytes after the data block are ignored.
      */
     private void readData(String path) throws IOException {
 
-        InputStream is = getClass().getResourceAsStream(path);
-        DataInputStream dis = new DataInputStream(is);
-        // readByte is signed, so a stored byte of 128 or more gives a negative size and the
-        // allocation throws.
-        this.counts = new int[dis.readByte()];
+        byte[] raw = readResource(path);
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
+        // readByte is signed, so a stored byte of 128 or more gives a negative size, which is
+        // reported as a malformed table.
+        int countsSize = dis.readByte();
+        checkSize(path, "counts size", countsSize, 0, 0, dis);
+        this.counts = new int[countsSize];
         int entryCount = dis.readInt();
+        // Every entry stores one offset int and one flag int, and at least one entry is needed
+        // because flags[0] is always written.
+        checkSize(path, "entry count", entryCount, 1, 8, dis);
         this.offsets = new int[entryCount];
         for (int i = 0; i < entryCount; i++) {
             this.offsets[i] = dis.readInt();
@@ -87,7 +99,7 @@
 
         // flags are shifted by one entry; the last stored value is read and discarded
         this.flags = new byte[entryCount];
-        // entryCount must be at least one, since flags[0] is written before the loop.
+        // entryCount is at least one here, since checkSize rejected zero above.
         this.flags[0] = (byte) 0;
         // With entryCount 3 and stored values a, b, c, flags becomes {0, a, b} and c is read only
         // to keep the stream aligned.
@@ -100,16 +112,51 @@
         }
 
         int lookupCount = dis.readInt();
+        checkSize(path, "lookup count", lookupCount, 0, 4, dis);
         this.lookup = new int[lookupCount];
         for (int i = 0; i < lookupCount; i++) {
             this.lookup[i] = dis.readInt();
         }
 
         int dataLen = dis.readInt();
+        checkSize(path, "data length", dataLen, 0, 1, dis);
         this.data = new byte[dataLen];
-        // readFully blocks until dataLen bytes arrive or throws EOFException at end of stream.
+        // The check above guarantees dataLen bytes remain, so readFully cannot hit end of stream.
         dis.readFully(this.data, 0, dataLen);
-        is.close();
+    }
+
+    /**
+     * Reads the whole resource at path into memory and always closes it, so the table can be
+     * checked against its real length.
+     */
+    private byte[] readResource(String path) throws IOException {
+        InputStream is = getClass().getResourceAsStream(path);
+        if (is == null) {
+            throw new IOException(new StringBuffer().append("missing script table ").append(path).toString());
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Fails with the path and field when count is below min or when count units of unitSize bytes
+     * need more bytes than remain in dis, which must read from memory so available() is exact.
+     */
+    private static void checkSize(String path, String field, int count, int min, int unitSize,
+                                  DataInputStream dis) throws IOException {
+        if (count < min || (long) count * unitSize > dis.available()) {
+            throw new IOException(new StringBuffer().append("malformed script table ").append(path)
+                    .append(": ").append(field).append(' ').append(count).toString());
+        }
     }
 
 
